An equipment interactor button created with the empty constructor has no action, and the class offers no way of its own to finish the job. The caller has to build the interactor action by hand, pass the button back into it, and then set up the resources separately, though the public constructors do all of that in one go. Let an empty button be given a view, an interactor, a resource bundle name and a resource key after creation, for both kinds of interactor, with the same result as the matching constructor. A button that already has an action should refuse with an IllegalStateException. Existing constructors must behave as before.

The empty constructor exists for bean use, and its own comment admits that the button comes out with no action and must be configured later. Nothing here says how. The two public constructors that take an interactor know the recipe: build an IlpEquipmentInteractorAction from the view, this button and the interactor, pass it to setAction, then call init with the view, the bundle name and the key. That recipe is locked inside constructor bodies, so a button that already exists cannot use it. I know that IlpEquipmentView creates a button with the empty constructor, so this path is used in practice and is more than a formality for bean tools.

Take a view, a manager view interactor, the bundle name "res" and the key "Select". Passed to the constructor today, they give a button with an action and with init already run for "res" and "Select". With the empty constructor, the same values have nowhere to go: getAction returns null until the caller creates the action and sets it. Even then init has not run with those strings, and it is probably not reachable from unrelated classes. With the new method, an empty button given those four values goes through the same setAction and init calls, in the same order, and ends up as the constructor would leave it.

I move the recipe into a public method, installInteractor, and let both constructors call it. The alternative is to leave the constructors alone and write the method beside them, but then the order of setAction and init would live in four bodies that could drift apart. Two overloads are needed because the action is built from either an IlvManagerViewInteractor or an IlpViewsViewInteractor, and the constructors already make that distinction. A single method taking a ready-made action would be shorter, but it would push the awkward part, handing the button to its own action, back onto the caller.

Since constructors now call these methods, I make them final. A subclass that overrode one would otherwise run its code before its own fields are initialised. The setAction and init calls are still ordinary calls on this button, exactly as they are in the constructors now, so any subclass that overrides those sees the same calls as before.

The case that needs a decision is a button that already has an action. Swing lets setAction replace one, but the old IlpEquipmentInteractorAction was handed both the view and this button, and it may still react to the view and drive the button's state. Whether it can be detached cleanly would have to be checked in the action class. I prefer to refuse with an IllegalStateException, and to do so before the new action is constructed, so that a rejected call leaves no half-connected action behind. The constructors pass this check because the button has no action when super() returns, as the comment in the empty constructor states.

A caller who creates an empty button and then calls setAction directly is unaffected, since the check sits only in the new methods. Such a button simply cannot be given an interactor through installInteractor afterwards. The comment about the bundle name and key going to init, not to the action, is still true and moves with the code it explains. The comment in the empty constructor and the class description should now point to the new method, because that is where someone holding an empty button will look.

A test should create an empty button, assert that getAction is null, install an interactor and assert that the action is an IlpEquipmentInteractorAction. It should do this once for each interactor type and compare text, icon and tooltip with a button made by the matching constructor. A second install on the same button should throw IllegalStateException and leave getAction returning the first action. Building a button through each public constructor should succeed without the check getting in the way.

@@ -7,6 +7,8 @@
 
 /**
  * A cpl equipment interactor button.
+ * The interactor is passed to a constructor or, for a button created
+ * empty, to <code>installInteractor</code>.
  */
 public class IlpEquipmentInteractorButton
     extends IlpGraphInteractorButton
@@ -15,7 +17,7 @@
      * Empty constructor for bean capability.
      */
     public IlpEquipmentInteractorButton() {
-        // Leaves the button with no action, so it must be configured after creation.
+        // Leaves the button with no action until installInteractor or setAction is called.
         super();
     } // IlpEquipmentInteractorButton()
 
@@ -43,10 +45,7 @@
                               String               resKey)
     {
         super();
-        // The bundle name and key go to init, not to the action, which always uses the equipment
-        // bundle.
-        setAction(new IlpEquipmentInteractorAction(view, this, inter));
-        init(view, resBundleName, resKey);
+        installInteractor(view, inter, resBundleName, resKey);
     } // IlpEquipmentInteractorButton()
 
     /**
@@ -60,7 +59,41 @@
     {
         super();
         // Same as the constructor above, but for a views-level interactor.
+        installInteractor(view, inter, resBundleName, resKey);
+    } // IlpEquipmentInteractorButton()
+
+    /**
+     * Sets an interactor action for the given interactor on a button
+     * that has no action yet, and initializes the button with the given
+     * resource bundle and resource key.
+     * @throws IllegalStateException if the button already has an action.
+     */
+    public final void installInteractor(IlpViewsView view, IlvManagerViewInteractor inter,
+                                        String resBundleName, String resKey)
+    {
+        checkNoAction();
+        // The bundle name and key go to init, not to the action, which always uses the equipment
+        // bundle.
         setAction(new IlpEquipmentInteractorAction(view, this, inter));
         init(view, resBundleName, resKey);
-    } // IlpEquipmentInteractorButton()
+    } // installInteractor()
+
+    /**
+     * Same as the method above, but for a views-level interactor.
+     * @throws IllegalStateException if the button already has an action.
+     */
+    public final void installInteractor(IlpViewsView view, IlpViewsViewInteractor inter,
+                                        String resBundleName, String resKey)
+    {
+        checkNoAction();
+        setAction(new IlpEquipmentInteractorAction(view, this, inter));
+        init(view, resBundleName, resKey);
+    } // installInteractor()
+
+    // A replaced action could stay tied to its view and to this button, so refuse a second one.
+    private void checkNoAction() {
+        if (getAction() != null) {
+            throw new IllegalStateException("The button already has an action");
+        }
+    } // checkNoAction()
 }
